Folders whose class name does not appear in the vendor's default order currently sort ahead of every folder the order does name, and two such folders compare as equal, so nothing decides their order. A folder type missing from the order therefore jumps to the top of the tree. Code that creates the flat folder sorter should be able to ask for these folders to come after the named ones, arranged among themselves by the default sorter. A sorter created without arguments must order everything as it does today, and named folders must keep their relative order either way.

The sorter ranks two flat folders by looking up each one with getFolderIndex and comparing the two numbers. For a name the order string contains, the number is a character offset, so it is zero or more. For a name it does not contain, the number is -1. The comparison treats that -1 as an ordinary position, and since it is smaller than any real offset, a folder nobody placed in the order ends up in front of all the folders somebody did place.

The second half of the problem is the tie. Two unlisted folders both get -1, so the comparison returns 0 for them. Nothing distinguishes them, and their final order is whatever the incoming order happens to be. For folders the string names, the offsets settle the matter, and equal offsets comparing as equal is reasonable there. For unlisted ones the zero is only a side effect of sharing the "not found" value.

Take an illustrative order string of "Schemas Tables Views" and a folder whose simple class name is Triggers. Comparing it with a Tables folder gives index1 = -1 and index2 = 8, so the present code returns -1 and Triggers goes first. With the option on, the pair is recognised as containing an unlisted folder, index1 is not a real position but index2 is, and the result is 1, which puts Triggers after Tables. Swapping the arguments gives -1, so the answer is consistent in both directions.

For two unlisted folders, say Triggers and Aliases under the same string, both indexes are -1. Today that returns 0. With the option on it goes to super.compare, the same default sorter the class already relies on when it has no order to apply. I prefer that to an ordering of my own by class name, because class names are not what the user reads in the tree, and the inherited comparison is already the accepted fallback here.

I make this a choice at construction rather than a change to the default. Somebody may rely on unlisted folders appearing first, and moving them silently would rearrange trees that nobody asked to rearrange. The no-argument constructor therefore passes false, and with false the new condition never holds, so the existing return expression decides every pair exactly as before. A final field set in the constructor also suits a comparator better than a setter would: the rule cannot change halfway through a sort, and no one has to wonder whether the viewer needs refreshing after a call.

The other obvious route is to have getFolderIndex return a very large number for absent names. I reject it because the method is public and its documentation promises -1 in that case, so a caller may test for it. It would also solve only half the problem, since two absent names would still share one number and still tie. Keeping the lookup as it is and interpreting -1 inside the comparison leaves that contract alone and lets the two cases be handled separately.

The result has to remain a proper ordering, because sort routines can misbehave on inconsistent comparators. The option splits folders into two groups: named ones, ranked by offset, and unlisted ones, ranked by the default sorter, with every member of the first group ahead of every member of the second. Since a pair never mixes the two ranking rules, no cycle can arise as long as the inherited comparison is itself consistent. An offset of 0 belongs to the first name in the string and must count as named, which is why the test is for values below zero and not for values at or below it.

The option has meaning only when an order string is in effect. The new check sits inside the branch guarded by currentOrder being non-null, so when there is no order the pair goes to the default sorter whichever way the sorter is created. The class comment should state this, along with the fact that absent folders come first unless the option is chosen, because that default is surprising enough to deserve a sentence.

A test should pin down both modes. With the no-argument sorter, an unlisted folder against a named one gives -1, the reverse gives 1, and two unlisted folders give 0. With the option on, the first two signs flip and two unlisted folders give whatever the default sorter gives. Two named folders should yield the same result in both modes, including a pair where one stands first in the order string, to guard the zero offset. Sorting a small mixed list would confirm the grouping as a whole.

@@ -8,15 +8,33 @@
 /**
  * Orders flat folders by their position in the vendor's default order string and falls back to the
  * default sorter otherwise.
+ * <p>
+ * Folders that the order string does not name come before the named ones, unless the sorter is
+ * created with the option to put them last. The option has no effect while there is no order
+ * string to apply.
  */
 public class FlatFolderSorter extends ViewerSorter{
     
     private String currentOrder = null;
     private Viewer currentViewer = null;
     private String currentVendor = null;
+    // Whether folders that the order string does not name go after the named ones
+    private final boolean unlistedLast;
     
     public FlatFolderSorter(){        
+        this(false);
+    }
+    
+    /**
+     * Creates a sorter that places the folders missing from the order string as requested.
+     * 
+     * @param unlistedLast true to put folders that the order string does not name after all the
+     *  named ones, arranged among themselves by the default sorter; false to put them before the
+     *  named ones, where they compare as equal to each other
+     */
+    public FlatFolderSorter(boolean unlistedLast){
         super();
+        this.unlistedLast = unlistedLast;
     }
     
     @Override
@@ -43,10 +61,26 @@
             if (currentOrder != null){
                 int index1 = getFolderIndex(e1);
                 int index2 = getFolderIndex(e2);
+                // A negative index is no position, so it must not be ranked as one here.
+                if (unlistedLast && (index1 < 0 || index2 < 0))
+                    return compareUnlisted(viewer, e1, e2, index1, index2);
                 // Equal indexes compare as equal.
                 return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
             }
         }
+        return super.compare(viewer, e1, e2);
+    }
+    
+    /**
+     * Compares two folders of which at least one is absent from the order string. A named folder
+     * goes before an absent one, and the default sorter decides between two absent ones.
+     */
+    private int compareUnlisted(Viewer viewer, Object e1, Object e2, int index1, int index2){
+        // Offset 0 belongs to the first name in the order string, so it counts as named.
+        if (index1 >= 0)
+            return -1;
+        if (index2 >= 0)
+            return 1;
         return super.compare(viewer, e1, e2);
     }
 
